When an error arriving over the FFI boundary cannot be decoded, the failure says almost nothing. An unrecognised tag gives a fixed sentence without the tag, a short buffer surfaces as a bare BufferUnderflowException, and a negative string length as a NegativeArraySizeException. None says which error was being read or which field broke, so a mismatch between the two sides is hard to trace. Decoding failures should report the offending tag, or the variant and field with the sizes involved, as a plain RuntimeException. Well-formed buffers must decode as today, and the wire format stays.

The read method turns a buffer into one of the AppException variants by taking a 4-byte tag and then that variant's fields. On a good buffer this is fine. On a bad one the converter knows a good deal at the moment of failure, namely the tag, the field it is on, the length it was told and the bytes that are left, and it passes on almost none of it.

There are three ways to fail today. An unknown tag reaches the default branch, which throws a RuntimeException with the text "invalid error enum value, something is very wrong!!". The switch is on buf.getInt() directly, so the value is never held in a variable and could not be put in the message even if somebody wanted it there. The other two failures are not deliberate at all: they fall out of new byte[buf.getInt()] and buf.get(bytes), as the comment in case 1 already admits.

This matters more here than in an ordinary parser, because the thing being decoded is itself an error. ErrorHandler lifts its value through PlayerErrorConverter.INSTANCE, so when this decode breaks, the failure that started it all is lost and only the decoding exception remains. If that exception is a bare BufferUnderflowException, whoever looks at it learns neither what went wrong first nor why it could not be reported.

Take a buffer holding tag 1, a length of 10 and then only 4 bytes. At present the code makes a 10-byte array, buf.get(bytes) finds too little, and out comes a BufferUnderflowException, a class that has no constructor taking a message. Under the new code the same buffer gives a RuntimeException reading "truncated error buffer at MessageFailure.message (bytes needed: 10, left: 4)". That points straight at the variant, the field and the size of the gap.

Take tag 9 next. The present text is the same for 9, 0 or 1,000,000, though these suggest different causes: 9 looks like a variant added on one side only, while a huge number looks like a buffer read from the wrong offset. The new text is the old sentence followed by "(tag 9)". I keep the old wording in front on purpose, so that anything searching logs for that sentence still finds it.

The third case is a negative length. With tag 5 and a code length of -1, new byte[-1] throws NegativeArraySizeException today. I want "invalid length -1 for CodedError.code" instead. I keep this separate from the truncation message, because a negative length is not a shortage of bytes, and "needed: -1" would only confuse the reader.

As for the shape, the string-reading steps are written out for MessageFailure, MessageOnly, MessageError and both CodedError fields. Adding checks at each of those places would mean five copies of the same two conditions and five chances to name the wrong field. One private helper that takes the buffer and a field label, reads the length, checks it and returns the string is the natural place, and the three single-message cases then shrink to one assignment each.

Another route is to leave the cases alone and wrap the whole switch in a catch for the two exception types, rethrowing with the tag. It is shorter, but it can only name the variant. For CodedError it could not say whether the code or the message was cut off, and the remaining byte count would have to be worked out after the buffer had already moved. Checking before each read has all the values at hand, so I prefer it.

The checks must not reject anything that decodes now. getInt needs 4 bytes, get(bytes) needs as many as the array holds, and getLong needs 8. My condition is remaining < needed, so a field that exactly fills the rest of the buffer passes, and so does a zero length with nothing left, which still yields an empty string. The set of accepted buffers is therefore unchanged, and so is the order in which their bytes are consumed.

The tag and SlowRetry need the same treatment, or the work is only half done. A buffer with fewer than 4 bytes fails at the tag read, and a SlowRetry cut after its flag fails in getLong. I check the flag and the delay separately, with 1 and 8 bytes, so that the message can say SlowRetry.slow or SlowRetry.retryAfterMs rather than just the variant. The flag still precedes the delay, and any non-zero flag byte still means true.

One detail in CodedError deserves care. Its message goes through ByteBufferUtils.readBytesAsString with the same array passed twice, while its code uses a plain get followed by new String. The utility is probably just those two steps folded together, so sending both fields through the new helper should give identical strings. That is an inference from how it is called, so I would check the utility before relying on it. The comment in that case mentions the utility and has to change along with it.

The visible cost is the exception type. Truncated and negative-length buffers stop throwing BufferUnderflowException and NegativeArraySizeException and throw RuntimeException, which is what the default branch already uses. A handler that catches RuntimeException is unaffected; one that catches either specific type would miss the new one. I think such a handler is unlikely, but it still has to be checked, with FfiBuffers as the first place to look. I see no gain in inventing a dedicated exception class when the unknown-tag failure already sets the convention.

The labels are string literals such as "MessageOnly.message", so a renamed field would leave a stale label behind. I accept that: deriving them by reflection would be heavy for something read only when decoding fails, and each literal sits beside the constructor it describes. The helper also builds a short label for the length prefix on every call, which is a trivial cost on a path that only runs when an error is being delivered. Nothing on the writing side has to move, since the layout it produces is exactly what the helper expects.

Tests should pin the good path first: a write followed by a read for every variant, with CodedError given distinct code and message so that a swap would show, an empty string, and SlowRetry with the flag both ways. Then come the failures: tag 9 contains both the old sentence and the number, a 3-byte buffer names the tag, a length of 10 with 4 bytes left reports those two numbers, a length of -1 is reported as invalid, and a SlowRetry cut after the flag names retryAfterMs. A CodedError with an intact code and a truncated message is worth its own case, because telling those two fields apart is the main reason for checking field by field.

@@ -5,6 +5,9 @@
  * length-prefixed string bytes, and SlowRetry holds a flag byte and an 8-byte delay.
  * allocationSize_I7RO_PI, read and write each cover the same variant set, so adding or reordering
  * one means changing all three together under the same tag number.
+ *
+ * A buffer that read cannot decode is rejected with a RuntimeException that names the unknown tag,
+ * or the variant and field at which the buffer is cut short or holds a negative length.
  */
 package uniffi.sylerix_ffi;
 
@@ -88,52 +91,28 @@
     @Override
     public final Object read(ByteBuffer buf) {
         AppException appException;
+        requireBytes(buf, 4, "tag");
+        int tag = buf.getInt();
         // Tags must match write's numbering; unknown tags reach default and throw.
-        switch (buf.getInt()) {
+        switch (tag) {
             case 1:
-                {
-                    // Length prefix, then exactly that many bytes; a negative length throws
-                    // NegativeArraySizeException and a buffer with too few bytes left throws
-                    // BufferUnderflowException.
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    Charset charset = T5.a_2.a;
-                    String message = new String(bytes, charset);
-                    appException = new MessageFailure(message);
-                    break;
-                }
+                appException = new MessageFailure(readStringField(buf, "MessageFailure.message"));
+                break;
             case 2:
-                {
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    Charset charset = T5.a_2.a;
-                    String message = new String(bytes, charset);
-                    appException = new MessageOnly(message);
-                    break;
-                }
+                appException = new MessageOnly(readStringField(buf, "MessageOnly.message"));
+                break;
             case 3:
                 appException = new UnknownError();
                 break;
             case 4:
-                {
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    Charset charset = T5.a_2.a;
-                    String message = new String(bytes, charset);
-                    appException = new MessageError(message);
-                    break;
-                }
+                appException = new MessageError(readStringField(buf, "MessageError.message"));
+                break;
             case 5:
                 {
                     // Code and message are two length-prefixed strings in that order, matching the
-                    // two writeString calls in write; the message bytes are read through
-                    // readBytesAsString.
-                    byte[] codeBytes = new byte[buf.getInt()];
-                    buf.get(codeBytes);
-                    Charset charset = T5.a_2.a;
-                    String code = new String(codeBytes, charset);
-                    byte[] messageBytes = new byte[buf.getInt()];
-                    String message = ByteBufferUtils.readBytesAsString(buf, messageBytes, messageBytes, charset);
+                    // two writeString calls in write.
+                    String code = readStringField(buf, "CodedError.code");
+                    String message = readStringField(buf, "CodedError.message");
                     appException = new CodedError(code, message);
                     break;
                 }
@@ -147,13 +126,16 @@
                 {
                     // Wire order is flag byte then delay, while the constructor takes the delay
                     // first.
+                    requireBytes(buf, 1, "SlowRetry.slow");
                     boolean slow = buf.get() != 0;
+                    requireBytes(buf, 8, "SlowRetry.retryAfterMs");
                     long retryAfterMs = buf.getLong();
                     appException = new SlowRetry(retryAfterMs, slow);
                     break;
                 }
             default:
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException(
+                        "invalid error enum value, something is very wrong!! (tag " + tag + ")");
         }
         return appException;
     }
@@ -207,4 +189,29 @@
             throw new B2.M_2(0);
         }
     }
+
+    // Reads a 4-byte length prefix, then exactly that many bytes. The field label, such as
+    // "CodedError.code", only appears in the message when the buffer is malformed.
+    private static String readStringField(ByteBuffer buf, String field) {
+        requireBytes(buf, 4, field + " length");
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new RuntimeException("invalid length " + length + " for " + field);
+        }
+        requireBytes(buf, length, field);
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        Charset charset = T5.a_2.a;
+        return new String(bytes, charset);
+    }
+
+    // Throws if fewer than needed bytes are left; a field that exactly fills the rest is fine.
+    private static void requireBytes(ByteBuffer buf, int needed, String field) {
+        int remaining = buf.remaining();
+        if (remaining < needed) {
+            throw new RuntimeException(
+                    "truncated error buffer at " + field
+                            + " (bytes needed: " + needed + ", left: " + remaining + ")");
+        }
+    }
 }
